A delBack object holds a single copy group, so covering one name in several copy groups means rebuilding it by hand and repeating the version and name each time. Let callers get one object per copy group from an existing one, leaving that one unchanged.

Today set stores one version, one name object and one int copy group, and nothing here helps when the same name has to be addressed in more than one copy group. The caller I know of, DeleteTSMObj, builds its object from a name and a copygroup with the two-argument constructor. Anyone needing further groups has to repeat that construction, and if the object carries a version other than the default, they must remember to pass it along as well. Calling set again on the same object avoids the repetition but overwrites the previous group, which is wrong as soon as two requests have to exist side by side.

I want a method on the object itself, forCopyGroups, that takes an int array and returns an array of new objects. It goes through the three-argument constructor, because that is the one that accepts the version explicitly; the shorter form would silently fall back to delBackVersion. Returning an array in input order lets a caller match each result to its group by index.

Take an object with version 2, name object n and copy group 5. To cover groups 5 and 7 under the present code, calling set with 2, n and 7 leaves a single object holding 7, and the 5 is gone. With the new method, passing {5, 7} gives two objects, (2, n, 5) and (2, n, 7), while the source still holds 5. An empty array gives an empty result, repeated groups give repeated objects, and a null array fails with a NullPointerException, which I consider right for a missing argument.

The name object is shared rather than duplicated, in line with how this class already keeps it by reference. That means a later change to the name shows through every derived object, so the class comment has to say so. A test should pin down the order, the non-default version, the identity of the shared name object, the untouched source and the empty array. Existing constructors and setters keep their behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds a structure version, a DMAeJAdsm_dsmObjName reference and an int copy-group value, and
  * every constructor fills them through set. Constructors without a version use delBackVersion,
  * which is 1. The name object is kept by reference, so later changes the caller makes to it show
- * through this object.
+ * through this object. Objects made by forCopyGroups share that same name object, so they show such
+ * changes too.
  */
 package com.ibm.mm.icmrm.tivoli;
 
@@ -91,6 +92,19 @@
       set_copyGroup(copyGroup_);
    }
 
+   /**
+    * Returns one new object per entry of copyGroups_, in the same order. Each has this object's
+    * version and name object, and that entry as its copy group. This object is not changed.
+    */
+   public DMAeJAdsm_delBack[]
+     forCopyGroups(int[] copyGroups_) {
+      DMAeJAdsm_delBack[] result = new DMAeJAdsm_delBack[copyGroups_.length];
+      for (int i = 0; i < copyGroups_.length; i++) {
+         result[i] = new DMAeJAdsm_delBack(stVersion,objNameP,copyGroups_[i]);
+      }
+      return (result);
+   }
+
       public
 	DMAeJAdsm_delBack(short stVersion_,DMAeJAdsm_dsmObjName objNameP_,int copyGroup_) {
       super();
